The PTZ panel's contract says that later commands go to the selected channel, and that a held move, zoom or focus lasts until stop. It does not say what happens when the channel changes during a hold. Read literally, the stop then goes to the newly selected camera, and the one that is moving never receives it.

Callers need a supported way to change channel on a panel in use, with the held action ended on the channel where it began. The contract should also state which channel a stop reaches. Existing callers and implementers must keep compiling and behaving as they do today.

The contract describes two things that work on their own but not together. The header says a held action begins with a move, zoom or focus call and lasts until stop. The comment on selectChannel says it sets the channel that later commands address. Stop takes no argument, so it is one of those later commands and follows whatever channel is selected at that moment. Nothing ties it to the channel on which the hold began.

Take a panel on channel 0 where the user holds the left button. The calls are selectChannel(0), then moveLeft(), which starts channel 0 moving. If the channel changes while the finger is down, selectChannel(1) comes next, and the button release then calls stop(). By the present wording that stop addresses channel 1, which is idle. Channel 0 has been told to move left and gets no stop at all. Whether the camera halts by itself depends on its firmware, and I do not want the contract to lean on that.

With the correct order the same story reads differently. Changing to channel 1 first issues stop() while channel 0 is still selected, and only then selectChannel(1). The hold ends where it started. When the finger finally lifts, the usual stop() goes to channel 1, where nothing is held, so it should have nothing to end. Each channel that received a start also receives its stop, which is the property the contract is missing.

The weak spot today is narrow. According to the existing comment, both fragments call selectChannel right after setArguments, before the user can have pressed anything, so that first selection is safe. The gap opens for any caller that changes the channel later, with the buttons already live. Nothing in the present text warns such a caller, and the natural reading of selectChannel invites exactly the wrong order.

The simplest repair would be to have selectChannel itself end a hold. I decide against putting that into its description. It would alter what an existing method promises, and the opening call after setArguments would then send a stop to a device that is probably not even connected yet. The comment should instead say plainly that callers must not count on selectChannel to end a hold, and point them to the safe way.

The safe way is a small static method on the outer class, switchChannel, which takes the presenter and the new channel, calls stop and then selectChannel. A new abstract method on Presenter would break PTZControlPresenter, which implements the interface, until it gained a body. A default method would avoid that, but it needs a language level I would have to confirm for this module, and it could collide with a method the presenter already has. A static method on PTZControlContact has neither problem, and it uses only two calls the contract already offers.

A variant that remembers whether something is held would avoid redundant stops, but an interface has no place for that state, and a wrapper object around the presenter would be a lot of machinery for two ordered calls. The helper therefore always sends the stop. I consider that acceptable because the header already has the fragment call stop when its view goes away, which can happen with no button pressed. Stop with nothing held is therefore already part of normal use, and I write that down on stop itself.

Selecting the same channel again deserves a thought. switchChannel(presenter, 0) on a panel already at channel 0 ends any hold and selects 0 again. Skipping the stop in that case would require reading the current channel, and Presenter has no getter for it in the part I am working on. Ending the hold is the safer outcome anyway. The user simply presses again, and the comment says that nothing remains held after the change.

The order only helps if stop fixes its channel when it is called. If an implementation queued the command and read the channel when the command went out, the selectChannel immediately afterwards would redirect it and the original problem would return in a subtler form. So the comment on stop has to state that the channel is the one selected at the time of the call. I expect PTZControlPresenter to pass the channel along with the command, but that still has to be checked there.

The move, zoom and focus methods carry no comments at present, so a reader has to go back to the header to learn that each one starts something that must be stopped. I give all eight a short sentence saying that they act on the selected channel and are held until stop. That puts the obligation where a caller meets it, and makes it clear that zoom and focus are covered just as much as movement. isMultiChannelDevice gets a sentence too, since the mismatch can only arise with more than one channel.

Compatibility is straightforward. No signature changes, no method is added to IView or Presenter, and no existing call gets a different result. LiveMoreDialog implements IView and PTZControlPresenter supplies the presenter methods; both compile as before. The limit is equally plain: a caller that changes channels mid-use only benefits once it calls switchChannel instead of selectChannel. Any such call sites have to be looked for separately.

A test should use a recording Presenter that notes each command together with the channel selected at that moment. After selectChannel(0) and moveLeft(), a call to switchChannel with 1 must record a stop on 0 before the selection of 1, and a following moveRight() must land on 1. A second case calls switchChannel with nothing held and expects exactly one stop followed by one selection. For the real presenter, a useful check is that the stop it sends still carries the old channel when selectChannel follows at once.

@@ -2,7 +2,9 @@
  * Declares the contract of the PTZ panel. The presenter sends move, zoom, focus, preset, cruise,
  * speed and self-check commands for the selected channel. It answers through the view's dialog,
  * preset, cruise and layout calls. A held action begins with a move, zoom or focus call and lasts
- * until stop. PTZControlFragment calls stop on button release and when its view goes away.
+ * until stop. PTZControlFragment calls stop on button release and when its view goes away. A stop
+ * addresses the channel selected at that moment, so a held action has to end before another channel
+ * is selected. switchChannel keeps that order for callers that change the channel of a panel in use.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -20,6 +22,25 @@
  * and gesture control.
  */
 public class PTZControlContact {
+
+    /**
+     * Changes the channel of a panel that is already in use: ends a held action on the channel it
+     * began on, then selects the new channel. In the other order the stop would go to the new
+     * channel, and the camera that is moving would never receive it.
+     *
+     * The stop is sent even when nothing is held or the channel stays the same. Afterwards nothing
+     * is held, so the user has to press again to move the newly selected camera.
+     *
+     * The first selection, right after setArguments, has no action to end and stays a plain
+     * selectChannel call.
+     *
+     * @param presenter the presenter of the panel, with its arguments already set
+     * @param channel   the channel that later commands address
+     */
+    public static void switchChannel(Presenter presenter, int channel) {
+        presenter.stop();
+        presenter.selectChannel(channel);
+    }
 
     public interface IView extends IBaseView {
 
@@ -75,29 +96,68 @@
         void setArguments(Bundle arguments);
 
         /**
-         * Sets the channel that later commands address; both fragments call it right after
-         * setArguments, using the "channel" argument with a default of 0.
+         * Sets the channel that later commands address, stop included; both fragments call it right
+         * after setArguments, using the "channel" argument with a default of 0.
+         *
+         * Callers must not rely on it to end a held action. Once the panel is in use, change the
+         * channel with {@link PTZControlContact#switchChannel(Presenter, int)}, so that the stop
+         * still reaches the channel the action began on.
          */
         void selectChannel(int channel);
 
+        /**
+         * Whether the device has more than one channel. Only then can a held action and its stop
+         * address different channels.
+         */
         boolean isMultiChannelDevice();
 
+        /**
+         * Starts moving up on the selected channel; held until {@link #stop()}.
+         */
         void moveUp();
 
+        /**
+         * Starts moving down on the selected channel; held until {@link #stop()}.
+         */
         void moveDown();
 
+        /**
+         * Starts moving left on the selected channel; held until {@link #stop()}.
+         */
         void moveLeft();
 
+        /**
+         * Starts moving right on the selected channel; held until {@link #stop()}.
+         */
         void moveRight();
 
+        /**
+         * Ends the held action on the channel that is selected at the time of this call. A
+         * selectChannel that follows at once must not redirect the stop to the new channel.
+         *
+         * It does not name an action, so one call stands for whatever is held. It may also be
+         * called with nothing held, for example when the view goes away.
+         */
         void stop();
 
+        /**
+         * Starts zooming in on the selected channel; held until {@link #stop()}.
+         */
         void zoomIn();
 
+        /**
+         * Starts zooming out on the selected channel; held until {@link #stop()}.
+         */
         void zoomOut();
 
+        /**
+         * Starts focusing nearer on the selected channel; held until {@link #stop()}.
+         */
         void focusNear();
 
+        /**
+         * Starts focusing farther on the selected channel; held until {@link #stop()}.
+         */
         void focusFar();
 
         boolean isFocusZoomShow();
